The banner at the top of the evaluation tab keeps auto-advancing every two seconds even when nobody can see it. Switching to another home tab does not stop it, and neither does the activity going to the background. The pager keeps turning off screen and waking the main thread for nothing. A banner response that arrives after the tab was hidden also starts the timer again. Auto-scroll should run only while the fragment is visible and resumed. It should pick up again when the user comes back, and a drag should still restart the normal wait.

Today the auto-scroll is a chain of delayed messages on `mHandler`. Each `handleMessage` moves `mBanner` one page and posts the next message 2000 ms later. The chain is started in three places. The end of `onLoadBanner(List)` starts it, and so does the settle branch of the banner's `onPageScrollStateChanged`. The handler's own tail keeps it going. It is cleared with `removeCallbacksAndMessages(null)` in `onLoadBanner`, on a drag, and in `onDestroyView`. Nothing clears it in `onHide`, which only calls super. The fragment has no `onPause` override either, so the loop keeps running whenever the view exists.

The fragment is created by the home tab activity through `newInstance()`, and the base class sends it `onShow`/`onHide`. It is probably switched in and out with the other home tabs while its view stays alive. Take three real banners, so the padded size is 5, with the user on page 2 who switches tabs. The handler then moves 2→3, then 3→1 (nextItem 4 is not below 4), then 1→2, roughly every 2000 ms. All of this happens on a pager nobody sees. It goes on until the view is destroyed or `onShow` reloads the list. The same happens when the activity goes to the background or the screen turns off.

There is a second path. `onShow` and `onViewCreated` both ask the presenter for banners, and the answer probably arrives asynchronously. If the user leaves the tab before it comes back, `onLoadBanner` still runs. It clears the old chain and posts a fresh one, so the banner starts turning while hidden even if the old timer had somehow been stopped.

My plan is to route every start and stop through two small helpers. `stopAutoScroll()` only removes pending messages. `startAutoScroll()` removes pending messages first, so at most one message is ever pending. It then posts one message after `AUTO_SCROLL_DELAY`, but only when two conditions hold. The fragment must be neither hidden nor paused, and `banners` must be non-null with more than one item. Two booleans carry the state. `isHiddenFromUser` is set in `onHide` and cleared in `onShow`. `isPausedByActivity` is set in a new `onPause` and cleared in a new `onResume`. Both start false, so the first load behaves exactly as today whether or not the base class calls `onShow` on first display.

I use two flags and not one because the two conditions overlap. A tab can be hidden and then the activity paused and resumed. With a single "paused" flag, `onResume` would clear it and start scrolling on a hidden tab. With two flags, `onResume` clears only its own flag, and `startAutoScroll` still sees `isHiddenFromUser` and posts nothing.

I considered the framework's own `isResumed()` and `isHidden()` instead of my own flags. The fragment's visibility arrives through the base class's `onShow`/`onHide`, which may not match `isHidden()`. Whether `isResumed()` is already true inside `onResume` depends on the fragment library version. My own flags follow the callbacks this class actually receives, so I keep them.

`onHide` stops the chain and does not restart anything. `onShow` clears the flag and asks for banners again, as it does now. The resulting `onLoadBanner` rebuilds the banner, puts it on page 1 and calls `startAutoScroll()`. So `onShow` needs no start call of its own. `onResume` has no reload behind it, so it calls `startAutoScroll()` directly. The banner then carries on from whatever page it was left on, after a fresh 2000 ms wait. If the base class also fires `onShow` from `onResume`, the reload that follows simply replaces that message, because `startAutoScroll` always clears first.

The null and size guard in `startAutoScroll` matters now that `onResume` can start the chain. On the very first resume, the presenter's answer probably has not arrived yet, so `banners` is still null. `handleMessage` reads `banners.size()` with no null check, relying on its comment that messages only come after `onLoadBanner`. Checking in the helper keeps that true. I mend the comment to say that `startAutoScroll` only posts once `banners` holds at least two items. The `size <= 1` early return in the handler stays as a second safety net.

The guard also changes the zero- and one-item case. Today `onLoadBanner` posts a message even for an empty or single list, with a comment saying the handler then returns at once. With the helper, no message is posted at all. That comment becomes false, so I rewrite it to say the wait starts only for two or more banners while the fragment is visible and resumed.

The drag handling keeps its meaning. `SCROLL_STATE_DRAGGING` still sets `isDragging` and cancels the pending move. Settling after a drag still clears `isDragging`, but now calls `startAutoScroll()`. A drag that ends after the tab has been hidden therefore does not revive the loop. I update the comment there to say so. `onDestroyView` calls `stopAutoScroll()`, which does exactly what it did before.

The literal 2000 appears in the handler tail, the settle branch and the end of `onLoadBanner`. I replace all of them with one constant, `AUTO_SCROLL_DELAY`, set to 2000. The start now lives in one helper, so the delay should too. The value does not change, and neither does the handler's doc comment, which says 2000 ms.

Here is the late-response example under the new lines. With three banners the padded size is 5. `onHide` sets `isHiddenFromUser` and removes the pending message. The response arrives and `onLoadBanner` rebuilds the dots and the adapter and moves to page 1. Its `startAutoScroll()` finds the flag set and posts nothing, so the banner stays on page 1. When the user returns, `onShow` clears the flag and reloads. The new load again lands on page 1 and posts one message, and 2000 ms later the banner moves to page 2. Under the present lines, the same sequence would already have moved through several pages while hidden.

Here is the background example. The user is on page 3 and turns the screen off. `onPause` stops the chain, so no moves happen. On `onResume`, if the tab is not hidden, one message is posted. Two seconds later, nextItem 4 is not below 4, so the banner goes to page 1, just as it would have without the pause.

A test for this would get the fragment from the home activity, as the existing home test already does. It would feed `onLoadBanner` three banners and then check three things. After `onHide`, `mHandler` has no pending message. After `onShow` followed by a reload, there is exactly one. After `onPause` there is none, and after `onResume` there is one again. It should also pin down that `onResume` before any banners arrive posts nothing and does not throw. A one-item list should leave nothing pending while its single dot is still lit. Finally, a drag that settles while hidden should not post a message.

@@ -70,6 +70,18 @@
      * after a drag and not after the code's own page moves.
      */
     private boolean isDragging = false;
+    /**
+     * Wait before each automatic page move, and before auto-scroll resumes after a drag.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
+    /**
+     * True between onHide and onShow. No auto-scroll message is posted while it is set.
+     */
+    private boolean isHiddenFromUser = false;
+    /**
+     * True between onPause and onResume. No auto-scroll message is posted while it is set.
+     */
+    private boolean isPausedByActivity = false;
 
     private EvaluationPresenter mEvaluationPresenter;
     private EvaluationPagerAdapter mEvaluationPagerAdapter;
@@ -157,12 +169,32 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The reload below ends in onLoadBanner, which starts the timer again once this is cleared.
+        isHiddenFromUser = false;
         mEvaluationPresenter.bannerlist(mContext);
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        // A hidden banner stops moving until the fragment is shown again.
+        isHiddenFromUser = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPausedByActivity = false;
+        // No reload happens here, so the banner carries on from the page it was left on.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedByActivity = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -170,7 +202,7 @@
         super.onDestroyView();
         // Drops the pending auto-scroll message so the Handler cannot move mBanner after the view
         // is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
     }
 
     /**
@@ -181,7 +213,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are only sent after onLoadBanner has set banners, so it is not null here.
+            // startAutoScroll only posts once banners holds two or more items, so it is not null
+            // here.
             int size = banners.size();
             if (size <= 1) {
                 return;
@@ -195,9 +228,31 @@
             } else {
                 mBanner.setCurrentItem(1);
             }
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
     };
+
+    /**
+     * Replaces any pending move with a fresh AUTO_SCROLL_DELAY wait. Posts nothing while the
+     * fragment is hidden or paused, or while there are fewer than two banners.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isHiddenFromUser || isPausedByActivity) {
+            return;
+        }
+        if (banners == null || banners.size() <= 1) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending move, which ends the timer chain.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onLoadBanner(List<BannerBean> banners) {
@@ -262,7 +317,7 @@
         }
         // Clears any old timer chain before the new one starts, so only one message is ever
         // pending.
-        mHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         mBanner.removeAllViews();
 
         this.banners = banners;
@@ -311,14 +366,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag cancels the pending move so the page does not shift under the finger.
-                // When the drag settles, a fresh 2000 ms wait starts.
+                // When the drag settles, a fresh 2000 ms wait starts, unless the fragment has been
+                // hidden or paused in the meantime.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isDragging == true) {
                     isDragging = false;
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                    startAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopAutoScroll();
                 }
             }
         });
@@ -330,9 +385,9 @@
         if (banners.size() == 1) {
             select(0);
         }
-        // Posted even for zero or one item. The Handler then returns without posting again, so the
-        // loop stops at once.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // The wait starts only for two or more banners, and only while the fragment is shown and
+        // resumed. A load that arrives while hidden leaves the banner still until onShow.
+        startAutoScroll();
     }
 
     /**
